Containers queued for one sheet are always stacked flush: each starts on the row directly after the previous one, so separate report sections run together in the exported sheet. Let whoever queues a container ask for a number of blank rows above it.

The blank rows are only for separation. They must not push down the first content on the sheet, and a container that turns out to have no rows must not leave its gap behind. A negative number should be refused with an IllegalArgumentException. Containers queued the way they are today must land on the same rows as now.

The position of a container on the sheet comes down to two fields. wordWrap, despite its name, is the sheet row where the current container starts, and rowOffset is the running total of rows used by the containers before it. buildRows copies rowOffset into wordWrap and then adds whatever rowMaker.calculate() returns to rowOffset. There is no term for anything between two containers, so the next start row is always exactly the end of the previous one.

That is fine when the queued containers are slices of one continuous table, and poor when they are separate sections. The last row of one section then touches the heading of the next, and the person queueing them has no way to say otherwise, because addSplitObjects takes only the container and the isClosed flag. The need is a small layout option, and this class is the right home for it since it alone decides the row base.

I want the number to belong to each container, not to the whole object. A single setting for the sheet would be shorter, but it would force the same gap between slices that should stay joined and sections that should be apart. It would also raise the question of what happens when the setting changes halfway through the export. A value given when the container is queued is fixed from then on and has an obvious owner.

So addSplitObjects gains a form with a third argument, blankRows, and the two-argument form passes zero to it. The existing signature stays, so code that calls it keeps compiling. Both forms go through one body, which keeps the handling of isClosed in a single place and means every queued container has a blank-row count recorded for it.

The counts need to be stored until the row stage reaches the container. I considered wrapping each container and its count in a small holder object, but the containers vector holds the raw objects, and buildRows tests the entry with instanceof DSContainer before using it. Other readers of the vector probably do the same, so changing what the vector holds would spread the work for no gain. A parallel list, blankRowsBefore, filled in the same method as containers, leaves those readers alone. The price is that the two must stay aligned by index, which I state in the field comment.

The start row is then rowOffset plus the count for that container, with one exception. If rowOffset is still 0, nothing stands on the sheet yet, and a gap would separate the content from nothing at all. findStartRow returns 0 in that case. Testing rowOffset instead of the cursor matters here: if the first queued container is empty, the second one is still the first real content, and it should also begin at row 0.

The other awkward case is an empty container in the middle. The start row has to be chosen before calculate runs, because recordError already receives wordWrap ahead of it, so at that moment I do not know whether the container will produce any rows. If I simply added the gap to rowOffset up front, an empty container would leave its blank rows behind and the next container would add its own on top.

To avoid that, I leave rowOffset untouched while finding the start row, and only move it once the row count is known. When the count is above zero, rowOffset becomes wordWrap plus that count, which takes in both the gap and the rows. When the count is zero, rowOffset keeps its value, and the next container measures its own gap from the last row that was really used.

Take containers of 5 and 3 rows. Today the first starts at row 0, rowOffset becomes 5, the second starts at 5 and rowOffset ends at 8. Queued through the two-argument form, the new lines give the same figures, since each count is 0: 5 plus 0 is 5, and 5 plus 3 is 8. If the second is queued with 2 blank rows, it starts at row 7 and rowOffset ends at 10, leaving rows 5 and 6 empty.

Now take 5 rows, then an empty container asking for 2 blank rows, then 4 rows asking for 1. The empty one gets 7 as its start row, but rowOffset stays at 5. The last container therefore starts at row 6 and rowOffset ends at 10. Had the gap been added straight away, the last one would have started at row 8, with three blank rows where only one was asked for.

A negative count would let a container start on rows that an earlier one already occupies, which is never a sensible request for blank rows. I refuse it with an IllegalArgumentException, and I do so before anything is queued, so a refused call leaves containers, the counts and the closed state as they were. Treating it as zero would be quieter but would hide a mistake in the caller's arithmetic.

Nothing downstream should need to learn about the gap. Later calls for a container take wordWrap as their row base, so shifting that one value moves the container as a whole. The row passed to recordError shifts too, which is right, because it should name the row where the container really starts. The skipped rows get no heights of their own, so they probably appear at the sheet's default height; that is worth checking once in an exported file.

Several comments become false and have to move with the code. The one on wordWrap says it is set from rowOffset, and the one on rowOffset calls it the total of rows used by containers, which no longer covers the blank rows. I keep the existing example of 0, 5 and 8 and extend it with the gap case, since the numbers explain the field better than the sentence does. The opening comment also gets a line on the spacing.

Tests should pin down start rows, most easily through the row that recordError receives. The cases I want are two containers with no gap, the same two with a gap of 2, a gap asked for on the very first container, an empty first container followed by one with a gap, and an empty container in the middle. One more should check that a negative count throws and that isClose still returns false after such a call made with isClosed set to true on a fresh object.

@@ -5,7 +5,8 @@
  * all queued containers to fix column widths and templates, then opens the workbook. For each
  * container, the row stage builds the row templates and the cell list, the formula stage searches
  * the container and moves the cursor on, and the cell stage writes the cells; the close stage
- * closes the sheet.
+ * closes the sheet. Containers are stacked down the sheet in queue order, each directly below the
+ * one before it unless it was queued with a number of blank rows to keep above it.
  */
 package jet.export.excel.type1;
 
@@ -44,6 +45,11 @@
     private ExcelFomular formular;
     private Hashtable rowImageTemplate;
     private Vector containers;
+    /**
+     * Blank rows wanted above each queued container, held as Integer objects. addSplitObjects adds
+     * to this list and to containers together, so an index means the same entry in both.
+     */
+    private ArrayList blankRowsBefore;
     private String templateName;
     private Workbook openWorkBook;
     private int[] columnWidths;
@@ -60,13 +66,14 @@
      */
     private byte[][] splitDSShapes;
     /**
-     * Sheet row where the current container starts; buildRows sets it from rowOffset and every
-     * later call for that container uses it as the row base.
+     * Sheet row where the current container starts; buildRows sets it through findStartRow and
+     * every later call for that container uses it as the row base.
      */
     private int wordWrap;
     /**
-     * Running total of rows used by earlier containers; for example, containers of 5 and 3 rows
-     * start at rows 0 and 5 and leave this at 8.
+     * Running total of rows used by earlier containers, including the blank rows kept between
+     * them; for example, containers of 5 and 3 rows start at rows 0 and 5 and leave this at 8. If
+     * the second one is queued with 2 blank rows, they start at rows 0 and 7 and leave this at 10.
      */
     private int rowOffset;
     /**
@@ -142,6 +149,7 @@
         rowMaker = new ExcelRowTemplateMaker(this.bounds, this.clearEnabled, this.scale, this.exporter);
         this.rowImageTemplate = rowImageTemplate;
         containers = new Vector();
+        blankRowsBefore = new ArrayList();
         cellTemplate = new LongKeyHashtable();
         cellImageTemplate = new LongKeyHashtable();
         printableObjects = new Hashtable();
@@ -149,6 +157,19 @@
 
     private void closeSheet() throws IOException {
         sheetMaker.close();
+    }
+
+    /**
+     * Returns the sheet row where the queued container at the given index starts. Its blank rows
+     * count only when earlier containers have used rows, so the first content on the sheet always
+     * starts at row 0. This does not change rowOffset, because the container may turn out to be
+     * empty.
+     */
+    private int findStartRow(int index) {
+        if (rowOffset == 0)
+            return 0;
+        int blankRows = ((Integer) blankRowsBefore.get(index)).intValue();
+        return rowOffset + blankRows;
     }
 
     private void buildRows() {
@@ -162,13 +183,17 @@
             return;
         DSContainer container = (DSContainer) obj;
         rowMaker.clear();
-        // Records this container's start row before calculate adds the container's row count to
-        // rowOffset.
-        wordWrap = rowOffset;
+        // Records this container's start row before rowOffset moves past the container below.
+        wordWrap = findStartRow(cursor);
         exporter.recordError(templateName, 0, wordWrap, cursor);
         rowMaker.searchContainer(container, 0);
         rowMaker.splitDSShapes();
-        rowOffset += rowMaker.calculate();
+        int rowCount = rowMaker.calculate();
+        // An empty container leaves rowOffset alone, so its blank rows are not added to those of
+        // the next container.
+        if (rowCount > 0) {
+            rowOffset = wordWrap + rowCount;
+        }
         cellTemplate = rowMaker.getRowTemplate();
         cellImageTemplate = rowMaker.getRowImageTemplate();
         printableObjects = rowMaker.getPrintableObjects();
@@ -185,11 +210,30 @@
     }
 
     /**
-     * Once any call passes isClosed as true, isClose returns true for the rest of this object's
-     * life.
+     * Queues a container with no blank rows above it. Once any call passes isClosed as true,
+     * isClose returns true for the rest of this object's life.
      */
     public void addSplitObjects(DSContainer obj, boolean isClosed) {
+        addSplitObjects(obj, isClosed, 0);
+    }
+
+    /**
+     * Queues a container and keeps blank rows between it and the rows above it. The blank rows are
+     * left out when no earlier container has used any rows, and when this container turns out to
+     * have no rows itself.
+     *
+     * @param obj       the container to queue
+     * @param isClosed  true to make isClose return true from now on
+     * @param blankRows the number of blank rows to keep above the container, 0 for none
+     * @throws IllegalArgumentException if blankRows is negative; nothing is queued then
+     */
+    public void addSplitObjects(DSContainer obj, boolean isClosed, int blankRows) {
+        // A negative count would place the container over rows that are already used.
+        if (blankRows < 0) {
+            throw new IllegalArgumentException("blankRows must not be negative: " + blankRows);
+        }
         containers.add(obj);
+        blankRowsBefore.add(Integer.valueOf(blankRows));
         if (isClosed) {
             this.closed = true;
         }
